AdaptiveSheet accepts a drag handle from its caller, but it never notices when that handle changes. If only the handle differs between two passes, for example a custom handle is swapped for another or dropped altogether, the call is treated as unchanged and the old handle stays on screen. The same happens when the caller itself reports the handle as changed. A handle supplied by the caller should follow the caller's latest value, including a switch to or from no handle. Calls that leave the handle to the default must behave exactly as they do today.

AdaptiveSheet tracks each parameter in its own group of change bits, and the drag handle owns the group at 0x70000. Every other parameter near it is compared when the caller leaves its group blank: contentColor yields 16384 or 8192, content yields 1048576 or 524288. The handle is the exception. The expression that builds flags ends in an unconditional | 0x30000, and the comment above it says outright that dragHandle is never compared.

That constant is right for one case only. When the caller leaves the handle out, which is bit 32 in defaults, the value is a fixed default and there is nothing to compare. When the caller passes a handle of its own, 0x30000 is a false statement: it claims the value can never vary. The skip test then has no way to learn otherwise, because the mask 0x92493 looks at bit 0x10000 of this group and the constant always sets it.

Take a call with defaults 0 and changed 0x180030, where onDismiss, the sheet state and both colours are the same as last time and the handle goes from one composable to another. Today flags comes to 0x1B24B2, the masked value is 0x92492, which is 599186, and the condition passed to shouldExecute is false. Unless something else forces the body to run, the group is skipped and the new handle is ignored. With the handle compared, its group is 131072 instead, flags is 0x1A24B2, the masked value is 0x82492, and the body runs.

The second example is a caller that does its own bookkeeping and passes 0x20000 in changed to say that the handle is new. Today that is ORed with 0x30000 and becomes 0x30000, so the caller's correct report is overwritten by the claim that the handle is fixed. Under the new rule a filled group is left alone, so 0x20000 survives into flags and breaks the skip pattern as it should.

The fault also reaches one level further down. The call to modalBottomSheet forwards the handle's group as flags >> 15 & 0xe, and today that gives 6 in both examples, even if the body happens to run for another reason. The callee is therefore told that the handle is fixed and may skip work that depends on it. Once the group is accurate the same shift gives 4 for a changed handle, 2 for an unchanged one and 6 for the default. The forwarding expression needs no change, but I want its comment to say that the second int depends on this group being truthful.

So there are three cases to separate: defaulted, already reported by the caller, and blank. I put them in a small private method, dragHandleBits, and do not stretch the existing one-line expression, which already folds contentColor into a ternary. contentColor gets a plain if of its own, with the same test and the same values as before. The handle is still handled after contentColor and before content, so the order of the comparisons is easy to follow.

I use changedInstance and not changed, because the handle is a function object just like onDismiss and content, and identity is the comparison those already get. Null needs no special branch. A null passed with bit 32 clear means the caller wants no handle, and comparing it like any other value makes going from a handle to none, or back, count as a change.

One alternative is to wrap the caller's handle in a remembered lambda, as the sheet content is wrapped with rememberLambda, and let its update carry new instances through. I decide against it. That helper takes a Function3 while the handle is a Function2, null would need a separate path, and the outer skip would still prevent the update from ever being called. The cost of the plain comparison is that a caller building a fresh handle on every pass recomposes the sheet every pass, which is correct if not free.

Existing callers pass null for the handle together with 32 in defaults. For them dragHandleBits returns 0x30000 before it touches the composer, so flags is the same number as today and no extra slot is used. That early return matters: comparing a defaulted handle would add a slot and a comparison for nothing. The comparison does take a slot for callers with their own handle, and it is taken consistently as long as a call site keeps its defaults and its reported group stable, which probably holds for every real one.

A test should compose a sheet with a custom handle, swap only the handle through state read by the caller, and check that the new one appears. It should repeat that with null in each direction, and with the caller reporting 0x20000. A counter in the content of a call that defaults the handle should confirm that such calls still skip when nothing changes.

@@ -3,7 +3,8 @@
  * the current window width class. AdaptiveSheet resolves its defaulted arguments, reads the width
  * class, and calls SyncFullscreenFlag before composing either branch. SyncFullscreenFlag launches
  * an effect keyed on that mode. Both branches wrap their content with rememberLambda, which keeps
- * one ComposableLambdaImpl per call site across recompositions. The remaining static methods are
+ * one ComposableLambdaImpl per call site across recompositions. dragHandleBits works out whether
+ * the drag handle given to AdaptiveSheet has changed. The remaining static methods are
  * one-line delegates to Compose, Kotlin and Material3 library calls.
  */
 package unnamed;
@@ -58,6 +59,21 @@
       return lambda;
    }
 
+   /**
+    * Shows content in a modal bottom sheet, or in a dialog when the width class is expanded.
+    *
+    * defaults marks the arguments the caller left out: 2 for modifier, 4 for sheetState and 32 for
+    * dragHandle.
+    *
+    * dragHandle can be given in three ways:
+    * - left out (32 set): the standard handle is used, and it is never compared;
+    * - a composable (32 clear): it is used on the sheet, and a new instance replaces the old one;
+    * - null (32 clear): the sheet is given no handle.
+    *
+    * A caller that already knows whether its handle changed can say so in the 0x70000 bits of
+    * changed. If those bits are blank, the handle is compared here. The dialog has no handle, so
+    * dragHandle has no visible effect there.
+    */
    public static final void AdaptiveSheet(Function0 onDismiss, Modifier modifier, SheetState sheetState, long containerColor, long contentColor, Function2 dragHandle, ComposableLambda content, Composer composer, int changed, int defaults) {
       // Dereferences onDismiss so that a null callback fails at once with a NullPointerException.
       onDismiss.getClass();
@@ -103,14 +119,19 @@
       if ((changed & 0xc00) == 0) {
          dirty |= composerImpl.changed(containerColor) ? 2048 : 1024;
       }
-      // 0x30000 is ORed in unconditionally, so dragHandle is never compared here.
-      int flags = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changed(contentColor) ? 16384 : 8192) : dirty) | 0x30000;
+      if ((changed & 0x6000) == 0) {
+         dirty |= composerImpl.changed(contentColor) ? 16384 : 8192;
+      }
+      // Only a defaulted dragHandle is taken as fixed. One supplied by the caller can change.
+      int flags = dirty | dragHandleBits(dragHandle, composerImpl, changed, defaults);
       if ((0x180000 & changed) == 0) {
          flags |= composerImpl.changedInstance(content) ? 1048576 : 524288;
       }
       Function2 actualDragHandle;
       // The body runs when bit 0 forces it or when the masked bits differ from the pattern in
       // which every checked parameter is reported unchanged. Otherwise the whole group is skipped.
+      // For dragHandle, 65536 (unchanged) and 0x30000 (fixed) fit that pattern, while 131072
+      // (changed) does not.
       if (ComposeUiHelpers.shouldExecute(composerImpl, flags & 1, (0x92493 & flags) != 599186)) {
          composerImpl.startDefaults();
          // On a forced restart while not skipping, the caller's arguments are kept as given and no
@@ -151,7 +172,9 @@
             // The change bits of the forwarded arguments are repacked into the callee's layout,
             // which spans two ints because it has more than ten parameters. For example, flags &
             // 0x3fe keeps the bits of onDismiss, modifier and sheetState in place, because those
-            // are also its first three parameters.
+            // are also its first three parameters. The second int starts with dragHandle's bits, so
+            // they must be accurate: a changed handle reported as fixed could be ignored by the
+            // sheet even though this body runs.
             SheetComponents.modalBottomSheet(onDismiss, actualModifier, actualSheetState, 0.0F, false, null, containerColor, 0L, contentColor, actualDragHandle, null, null,
                     rememberLambda(-917695027, new ContentWrapper(content, (byte) 1), composerImpl),
                     composerImpl, flags & 0x3fe | flags << 9 & 0x380000 | flags << 15 & 0x70000000, flags >> 15 & 0xe | 0xc00, 6584);
@@ -176,6 +199,22 @@
          // remembered sheet state instead of creating a new one.
          scope.updateScope(new SheetRestart(onDismiss, actualModifier, actualSheetState, containerColor, contentColor, actualDragHandle, content, changed, defaults, (byte) 1));
       }
+   }
+
+   /**
+    * Returns the change bits of AdaptiveSheet's dragHandle, already in their place at 0x70000.
+    * Null is compared like any other value, so going from a handle to none, or back, is a change.
+    */
+   private static int dragHandleBits(Function2 dragHandle, Composer composer, int changed, int defaults) {
+      if ((defaults & 32) != 0) {
+         // The default handle never varies, so it is reported as fixed and takes no slot.
+         return 0x30000;
+      }
+      if ((changed & 0x30000) != 0) {
+         // The caller has filled this group itself, and its bits are already part of dirty.
+         return 0;
+      }
+      return composer.changedInstance(dragHandle) ? 131072 : 65536;
    }
 
    public static final void SyncFullscreenFlag(boolean useSheet, Composer composer, int changed) {
